Looking up codec configuration by sample description index takes time proportional to the index asked for, not to the number of configurations held. An index well past the end of the list therefore burns many empty steps before it falls back to the last usable entry. This probably happens for every packet during playback. Classifying a format string is wasteful too, because the same string is lower-cased again for every token it is compared with. Make both proportional to the real work, with the same results, flags and fallback behaviour for every caller.

There are two pieces of repeated work here, and both sit on paths that run more often than they need to. The first is the lookup of AVC, HEVC and ESDS configuration by sample description index. The second is the set of matchers that decide whether a format string is audio, video or data. I take them together because they share one fault: the cost depends on something other than the useful work.

The lookup matters more. Each of the three methods starts a counter at sampleDescIndex and counts down to zero, and inside the loop it asks whether the counter is below the size of the list. While the counter is past the end, that test fails and nothing else happens, so the loop spins down one index at a time until it reaches the last entry. The number of idle steps is the distance between the requested index and the end of the list.

Take a list with two non-null entries and index 5. The present loop visits 5, 4, 3 and 2 without touching the list, then reads index 1 and stops, so five passes yield one read. With index 1000000 and the same list it makes a million passes for the same answer. An empty list is the worst case in spirit: index 5 costs six passes and the result is null, which is known before the first one.

The fix is to start the walk at the smaller of the requested index and the last position in the list. With two entries, index 5 becomes a start of 1, the entry there is read and returned, and the loop body runs once. Index 1000000 behaves identically. With an empty list the start is -1, the loop never runs and null comes back. A negative index also gives a negative start and null, which matches what the present condition does.

The fallback over null entries has to survive, because a null in the list is skipped rather than returned. If the list holds a configuration at 0 and null at 1, a request for index 1 reads the null, moves to 0 and returns the entry there. That takes two reads today and two reads afterwards. If every entry is null, the present code ends with rc holding null, and the new walk falls out of the loop and returns null as well.

I considered remembering the last answer, or keeping a table of resolved entries per index. The list getter just above the new helper returns esdsList itself, so a caller can add to it without this class noticing, and a remembered answer could then go stale. Bounding the start needs no extra state and always reads the list as it stands, so it gives the gain without that risk.

The three loops are the same apart from the list and the element type, so I put the bounded walk in one private generic method and let each lookup hand over its own list. Correcting the bound three times would work equally well at run time, but it would leave three copies that have to stay in step. The public signatures and return types do not move, and the helper is static because it needs nothing beyond its two arguments.

I should be honest about where the gain lies. When the index is already inside the list, the present loop finds its entry at once and the new one does too, so that case is about even. The reader obtains its video codec data with an index cast to int from sampleDesc, and that request probably ends up in these lookups once per packet. How often real indices run past the list still has to be checked, but the bound costs only one comparison at the start, so there is nothing to lose when they do not.

The second piece is the matchers. Every comparison in them calls value.toLowerCase() anew. A string that matches nothing goes through five audio tests, three video tests and three data tests in addDataType, which makes eleven lower-casings of one unchanged value. A data format then goes on to the AMF tests and perhaps the text test, so it can reach fourteen. setSinfAtom reaches eight when neither audio nor video matches.

I move the lower-casing out to the two methods that call the matchers, each of which does it once and passes the result down. Lower-casing at the top of each matcher would be a smaller step, but addDataType would still repeat it three to five times for the same string. The price is that the matchers now rely on their argument being lower-cased already, so I rename the parameter to lowerValue and say so in their comment.

The token expressions themselves stay exactly as they are, and so does their order within each test. Hoisting them into constants would look tempting, but whether they can safely be evaluated once at class load depends on code elsewhere, and the lower-casing is waste I can remove with certainty. Short-circuiting is also unchanged: the first token found still ends the test.

Two details need care. The string stored in dataTypes must remain the one the caller passed, with its own capitals, because the reader takes the first entry of that list and hands it on as a value. So the lower-cased copy is a separate local used only for matching. A value in mixed case is thus still classified case-insensitively and still stored in its original spelling. I also keep the plain toLowerCase() call, without naming a locale, so that the matching follows the same rules as before.

Null behaves as it does today. In addDataType the first thing that happens to a null value is a toLowerCase() call, which throws NullPointerException before any flag is raised, and the single call at the top throws at the same point. In setSinfAtom the audio test is the first use of dataType, so a null there also fails at the same stage, ahead of either flag.

A test should pin the lookups for all three lists: an index inside the list, one just past the end, a very large one, a negative one, an empty list, and a list with null in its last position. The very large index is the one that shows the bound, since it should finish in a step or two. For the matchers, it should check that a mixed-case format raises the same flags as its lower-case form while the stored string keeps its case, and that a null still throws without raising a flag. The comment on the AVC lookup describes a walk down from the requested index, which stops being accurate, so I reword it around the result and the new starting point.

@@ -113,41 +113,42 @@
     }
     
 	/**
-	 * Each matcher lower-cases the value and searches for each token anywhere in it, so matching
-	 * is case-insensitive and by substring. A null value throws NullPointerException.
-	 */
-	private final boolean isAudioType(String value)
-	{
-		return (value.toLowerCase().indexOf(Base64.equals(386/104, ""))>=0
-			|| value.toLowerCase().indexOf(JSON.substring("", 318/96))>=0
-			|| value.toLowerCase().indexOf(JSON.substring("", 61*19))>= 0
-			|| value.toLowerCase().indexOf(JSON.substring("", 241/55))>= 0
-			|| value.toLowerCase().indexOf(Base64.equals(1009/164, ""))>= 0);
-	}
-	
-	private final boolean isVideoType(String value)
-	{
-		return (value.toLowerCase().indexOf(Base64.equals(35*31, ""))>=0
-			|| value.toLowerCase().indexOf(JSON.substring("", 309/48))>=0
-			|| value.toLowerCase().indexOf(JSON.substring("", 358/61))>=0);
-	}
-	
-	private final boolean isDataFormat(String value)
-	{
-    	return (value.toLowerCase().indexOf(Base64.equals(17*29, ""))>= 0
-    		|| value.toLowerCase().indexOf(JSON.substring("", 29*45))>= 0
-    		|| value.toLowerCase().indexOf(Base64.equals(9*49, ""))>= 0);
-	}
-	
-	private final boolean isAmfType(String value)
-	{
-	    return (value.toLowerCase().indexOf(JSON.substring("", 123-91))>= 0
-	    	|| value.toLowerCase().indexOf(Base64.equals(63*45, ""))>= 0);
-	}
-	
-	private final boolean isTextType(String value)
-	{
-    	return (value.toLowerCase().indexOf(JSON.substring("", 612/149))>= 0);
+	 * Each matcher searches for each token anywhere in the value. The value must already be
+	 * lower-cased: callers do that once per format string and pass the result to every matcher
+	 * they try, which makes the matching case-insensitive and by substring.
+	 */
+	private final boolean isAudioType(String lowerValue)
+	{
+		return (lowerValue.indexOf(Base64.equals(386/104, ""))>=0
+			|| lowerValue.indexOf(JSON.substring("", 318/96))>=0
+			|| lowerValue.indexOf(JSON.substring("", 61*19))>= 0
+			|| lowerValue.indexOf(JSON.substring("", 241/55))>= 0
+			|| lowerValue.indexOf(Base64.equals(1009/164, ""))>= 0);
+	}
+	
+	private final boolean isVideoType(String lowerValue)
+	{
+		return (lowerValue.indexOf(Base64.equals(35*31, ""))>=0
+			|| lowerValue.indexOf(JSON.substring("", 309/48))>=0
+			|| lowerValue.indexOf(JSON.substring("", 358/61))>=0);
+	}
+	
+	private final boolean isDataFormat(String lowerValue)
+	{
+    	return (lowerValue.indexOf(Base64.equals(17*29, ""))>= 0
+    		|| lowerValue.indexOf(JSON.substring("", 29*45))>= 0
+    		|| lowerValue.indexOf(Base64.equals(9*49, ""))>= 0);
+	}
+	
+	private final boolean isAmfType(String lowerValue)
+	{
+	    return (lowerValue.indexOf(JSON.substring("", 123-91))>= 0
+	    	|| lowerValue.indexOf(Base64.equals(63*45, ""))>= 0);
+	}
+	
+	private final boolean isTextType(String lowerValue)
+	{
+    	return (lowerValue.indexOf(JSON.substring("", 612/149))>= 0);
 	}
 	
     /**
@@ -157,18 +158,21 @@
      */
     public void addDataType(String dataType)
     {
-    	if(isAudioType(dataType))
+    	// Only the matchers see the lower-cased copy; the list keeps the caller's spelling.
+    	String lowerDataType = dataType.toLowerCase();
+
+    	if(isAudioType(lowerDataType))
     		validAudioFormat=true;
 
-    	if(isVideoType(dataType))
+    	if(isVideoType(lowerDataType))
     		validVideoFormat=true;
 
-    	if(isDataFormat(dataType))
+    	if(isDataFormat(lowerDataType))
     	{
     		validDataFormat=true;
-	    	if(isAmfType(dataType))
+	    	if(isAmfType(lowerDataType))
 	    		dataTrackType = DATATRACKTYPE_AMF;
-	    	else if(isTextType(dataType))
+	    	else if(isTextType(lowerDataType))
 	    		dataTrackType = DATATRACKTYPE_TEXT;
 		}
     	dataTypes.add(dataType);
@@ -328,23 +332,14 @@
 	}
 	
 	/**
-	 * Walks down from sampleDescIndex to 0 and returns the first in-range non-null entry. For
-	 * example, with two entries and index 5, indices 5 to 2 are out of range and index 1 is
-	 * returned if non-null, else index 0. An empty list or a negative index gives null.
+	 * Returns the non-null entry at sampleDescIndex, or else the nearest non-null one below it.
+	 * Indices past the end of the list are not visited: with two entries and index 5 the lookup
+	 * begins at index 1, which is returned if non-null, else index 0. An empty list or a negative
+	 * index gives null.
 	 */
 	public AVCCData getAVCCData(int sampleDescIndex)
 	{
-		AVCCData rc = null;
-		for(int i=sampleDescIndex;i>=0;i--)
-		{
-			if(i < avccList.size())
-			{
-				rc = avccList.get(i);
-				if(rc!=null)
-					break;
-			}
-		}
-		return rc;
+		return nearestEntry(avccList, sampleDescIndex);
 	}
 	
 	/**
@@ -375,17 +370,7 @@
 	 */
 	public HVCCData getHVCCData(int sampleDescIndex)
 	{
-		HVCCData rc = null;
-		for(int i=sampleDescIndex;i>=0;i--)
-		{
-			if(i < hvccList.size())
-			{
-				rc = hvccList.get(i);
-				if(rc!=null)
-					break;
-			}
-		}
-		return rc;
+		return nearestEntry(hvccList, sampleDescIndex);
 	}
 	
 	public void addESDSData(ESDSData esdsData)
@@ -403,17 +388,7 @@
 	 */
 	public ESDSData getESDSData(int sampleDescIndex)
 	{
-		ESDSData rc = null;
-		for(int i=sampleDescIndex;i>=0;i--)
-		{
-			if(i < esdsList.size())
-			{
-				rc = esdsList.get(i);
-				if(rc!=null)
-					break;
-			}
-		}
-		return rc;
+		return nearestEntry(esdsList, sampleDescIndex);
 	}
 	
 	/**
@@ -433,6 +408,22 @@
 	public List<ESDSData> getESDSDataList()
 	{
 		return esdsList;
+	}
+	
+	/**
+	 * Nearest non-null entry at or below index, or null when there is none. The walk starts no
+	 * higher than the last entry, so its length is bounded by the list and not by the index. The
+	 * list is read on every call because the list getters hand out the live lists.
+	 */
+	private static <T> T nearestEntry(List<T> list, int index)
+	{
+		for(int i=Math.min(index, list.size()-1);i>=0;i--)
+		{
+			T entry = list.get(i);
+			if(entry!=null)
+				return entry;
+		}
+		return null;
 	}
 	
 	/**
@@ -477,10 +468,11 @@
 			if (playReadyTrackInfo != null)
 			{
 				String dataType = playReadyTrackInfo.getDataType();
+				String lowerDataType = dataType.toLowerCase();
 				boolean validFormat = true;
-				if (isAudioType(dataType))
+				if (isAudioType(lowerDataType))
 		    		validAudioFormat=true;
-		    	else if (isVideoType(dataType))
+		    	else if (isVideoType(lowerDataType))
 		    		validVideoFormat=true;
 		    	else
 		    		validFormat=false;
